Response.serialize accepts any int as the output format and passes it straight to the native serializer. Only FORMAT_NONE, FORMAT_XMLRPC_1_0 and FORMAT_SOAP_1_1 exist. A slip is easy, because the WGRPC_ERROR_* codes in the same class are plain ints too, and today a bad code goes through unnoticed and gives whatever the native side does with it.

serialize should reject any code that is not one of the three FORMAT_* constants. It should fail with an IllegalArgumentException that names the bad value, before native code runs. Valid codes must behave exactly as they do now.

Right now serialize(int format) is a one-line pass-through. It hands the response handle and the format code to _serialize and returns whatever string comes back. Nothing on the Java side relates format to the three FORMAT_* constants declared at the top of the class. Any int the caller supplies reaches the native serializer unchanged.

The danger is not theoretical, given how this class is laid out. FORMAT_NONE, FORMAT_XMLRPC_1_0 and FORMAT_SOAP_1_1 are 0, 1 and 2. Right below them are the WGRPC_ERROR_* constants from 0 to 10, all of type int, all public and all in the same namespace. Passing Response.WGRPC_ERROR_APPLICATION (8) where a format was meant compiles cleanly. So does a literal left over from an older format list, or a value read from configuration. The native side probably has serializers only for the codes it knows. For anything else it most likely returns null or an empty string, or in the worst case runs off the end of a dispatch table. Either way the caller gets no clear signal that the argument was wrong, and a null reply looks the same as a failure inside the library.

Take concrete inputs. serialize(FORMAT_XMLRPC_1_0) calls _serialize(response, 1) today and must keep doing exactly that. serialize(3) today calls _serialize(response, 3) with a code the Java side never defined. After the fix it throws IllegalArgumentException with the message "unknown response format: 3", and _serialize is never entered. serialize(8), the mistaken error-code case, throws the same exception with 8 in the message.

I want the check on the Java side, in front of the native call, for two reasons. The set of legal codes is defined by this class, so this class is the natural owner of the rule. And a Java exception with the value in its message is far easier to act on than whatever the native library does with an unknown code. I put the test in a small private static helper, checkFormat, instead of inline, so the list of accepted codes lives in one spot next to serialize. Anyone adding a FORMAT_* constant then has an obvious second place to touch.

For the helper I use a switch over the constants themselves, not a range test like format < FORMAT_NONE || format > FORMAT_SOAP_1_1. A range test silently assumes the codes stay dense and start at zero. A switch lists each accepted constant by name, so a future code such as a non-contiguous one cannot be let in or shut out by accident. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels.

One judgment call is FORMAT_NONE. It is arguable whether serializing "in no format" is meaningful. But it is a declared FORMAT_* code, and the class header describes serialize as producing text "in a chosen FORMAT_* code". Some caller may rely on whatever the native side returns for 0, so I keep it accepted. Rejecting it would change behaviour for a value that is legal by the class's own definition. The task only asks to stop codes that are not constants at all.

I deliberately leave the handle alone. The header states that serialize passes the handle unchecked, and that stays true. The format check runs first, but for a valid format the call with a 0 handle behaves exactly as before. Guarding the handle is a separate question, and folding it in here would change behaviour beyond what the task asks. The header sentence about FORMAT_* codes does need extending, so that it records that other codes are now refused. Otherwise the comment would go on implying that any int is accepted. serialize itself also gets a short doc comment stating which codes are accepted and what happens otherwise.

The only difference callers can see is the new IllegalArgumentException for out-of-set codes. That is an unchecked exception, so no signature changes and nothing that compiles today stops compiling. Callers that pass the constants get the same string as before, from the same native call.

A test should pin down four things. Each of FORMAT_NONE, FORMAT_XMLRPC_1_0 and FORMAT_SOAP_1_1 is passed through without an exception. A value just past the end (3) and a negative value (-1) both throw IllegalArgumentException. The message contains the offending number. And a mistaken error code such as WGRPC_ERROR_TRANSPORT (10) is rejected too, since that is the realistic mix-up this guards against. It would also be worth asserting that the rejection happens even on a destroyed response, which shows the format check runs before anything touches the handle.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native response handle holding one result Value, either empty or parsed from a
- * serialized string. The response is turned back into text in a chosen FORMAT_* code. The
+ * serialized string. The response is turned back into text in a chosen FORMAT_* code; serialize
+ * rejects any other code with IllegalArgumentException before native code is reached. The
  * WGRPC_ERROR_* codes and their _STR texts are constants only, and their numbers match
  * Value.ERROR_*. getParam returns null on a 0 handle, while setParam and serialize pass the handle
  * unchecked.
@@ -102,13 +103,40 @@
 	} // setParam()
 
 	
+	/**
+	 * Only FORMAT_NONE, FORMAT_XMLRPC_1_0 and FORMAT_SOAP_1_1 are accepted. Any other code,
+	 * such as a WGRPC_ERROR_* value passed by mistake, throws IllegalArgumentException and
+	 * native code is not called.
+	 */
 	public String serialize(int format)
 	{
+		checkFormat(format);
 		return _serialize(response, format);
 		
 	} // serialize()
 
 	
+	/**
+	 * Throws IllegalArgumentException, naming the code, when format is not one of the
+	 * FORMAT_* constants. Each accepted constant is listed by name so that a new format
+	 * has to be added here explicitly.
+	 */
+	private static void checkFormat(int format)
+	{
+		switch (format)
+		{
+			case FORMAT_NONE:
+			case FORMAT_XMLRPC_1_0:
+			case FORMAT_SOAP_1_1:
+				return;
+
+			default:
+				throw new IllegalArgumentException("unknown response format: " + format);
+		}
+
+	} // checkFormat()
+
+
 	public void destroy()
 	{
 		if (response != 0)
